When the hot items card is blurred and the user starts a refresh, the rows disappear and a spinner in a fixed-height area takes their place. The card changes height, then changes again when the refresh ends, which moves everything below it. The rows are also rebuilt from scratch after each refresh and each time the blur turns on or off.

Keep the blurred rows in place during a refresh, with the spinner centered over them instead of the refresh prompt. The rows must stay non-interactive while blurred, and unblurred behaviour must not change.

The problem sits in the blurred branch of `HotItemsCard`. When `shouldBlurContent` and `isRefreshing` are both true, that branch emits only a `Box` with `height(150.dp)` and a `CircularProgressIndicator` inside it. `HotItemBlurredContent` is in the `else` branch, so the rows and the refresh prompt leave the composition as soon as the refresh starts.

The first consequence is a layout jump. The blurred content takes its height from its children through `height(IntrinsicSize.Min)`, while the spinner area is always 150 dp tall. Unless the content happens to measure exactly 150 dp, the card resizes when the refresh begins and resizes again when it ends. Whatever the caller places below the card probably moves with it.

Take content that measures 190 dp as an example. With `shouldBlurContent = true`, the content area today goes from 190 dp with `isRefreshing = false` to 150 dp with `isRefreshing = true`, and back to 190 dp afterwards. That is two shifts of 40 dp for one tap. If the rows remain under the spinner, the same sequence gives 190, 190 and 190 dp, provided the row data does not change the measured height.

The second consequence concerns composition state. `cardContent` is created with `movableContentOf`, whose purpose is to carry composed content and its remembered state from one call site to another. Content can only be moved if it leaves one place and enters another in the same recomposition. During a blurred refresh nobody invokes `cardContent`, so its state is discarded and the rows are composed from nothing when they return.

The key on `remember` causes the same loss on another path. `remember(shouldBlurContent)` builds a new movable content instance whenever the flag flips, and Compose treats a new instance as unrelated content. Going from blurred to plain therefore disposes the old rows and composes new ones, although that transition is exactly the one the movable content could handle. Anything the rows remember, probably including the state of their image loading, starts again.

Both causes need to go. If I only keep the rows during the refresh, they are still rebuilt when the refresh succeeds and `shouldBlurContent` becomes false. If I only drop the key, the rows are still discarded while the spinner is shown. With both fixed, a successful refresh goes from blurred with the prompt, to blurred with the spinner, to plain, with a single instance of the rows throughout.

Dropping the key is safe as far as captured values go. The lambda given to `movableContentOf` reads the content's modifier from its `state` parameter and not from `shouldBlurContent`, so it does not capture the flag. The current `HotItemCardContentState` is supplied at each invocation. The blurred and plain branches exclude each other, so the single instance is never invoked from two places in the same composition.

A cheaper alternative is to measure the blurred content and give the spinner box the same height. That would hide the resize, but the rows would still leave the composition. It would also need a fallback height for a card whose first state is already refreshing. Keeping the rows composed lets ordinary layout determine the height and solves both problems together.

So `HotItemBlurredContent` should receive `isRefreshing` and choose the overlay itself: the spinner while refreshing, `HotItemContentBlurMenu` otherwise. The function is private, so the extra parameter affects no outside caller. The parameters of `HotItemsCard` do not have to change.

That function currently has two branches by API level, and each one invokes the content and places the menu. Adding the overlay choice to both would duplicate it. I prefer one structure in which the content sits in an inner `Box`, the blur modifier is applied only where `Build.VERSION_CODES.S` or newer is available, and the background image is added only on older versions. The image keeps using `matchParentSize` in that inner `Box`, so it still covers exactly the dimmed rows. The overlay is then declared once, after the content, and is drawn on top.

The order of the modifiers has to be preserved. On API 31 and newer the chain is alpha, clip, blur and `gesturesDisabled(true)`, and on older versions it is the same chain without the blur. Using `then` with either the blur or an empty `Modifier` gives the same two chains. Keeping `gesturesDisabled(true)` matters more than before, because the rows now stay on screen during a refresh and must not respond to taps while they are blurred.

One visible difference is the first load, when the card may start blurred and refreshing with an empty `hotItems`. Today the user sees a bare spinner there. Afterwards the spinner sits over whatever the rows render for missing items, dimmed and blurred, or covered by the background image on older versions. The blurred state without a refresh already looks that way apart from the prompt, so I consider this consistent. If new lists arrive during the refresh, the content picks them up, because it reads `currentCardContentState.value`.

The unblurred case needs no work. That branch invokes `cardContent` with the plain state value, and `isRefreshing` has no influence on the content there. Several comments do become false, though: those describing the 150 dp spinner box, the keyed instance and the three-way choice in the card. They have to be corrected along with the behaviour.

A Compose UI test should render the card with `shouldBlurContent = true`, record its height, switch `isRefreshing` to true and back, and check that the height stays equal. It should also check that the prompt is absent and the progress indicator present during the refresh, and that tapping a row then does not call `onHotItemClick`. For the state loss, a test can count how often the rows enter and leave the composition while both flags change, and expect one entry and no exit. Running it on an API level below 31 and on one at or above it covers both ways of obscuring the content.

@@ -2,8 +2,9 @@
  * Renders a card with a headline, three hot item rows and a "see more" button, and can cover the
  * rows with a blur and a refresh prompt. HotItemsCard is the entry point. It draws the title bar,
  * wraps its arguments in a HotItemCardContentState held by rememberUpdatedState, and turns
- * HotItemCardContent into movable content. From shouldBlurContent and isRefreshing it then picks a
- * spinner, the overlay from HotItemBlurredContent, or the plain rows. Each row is a HotItemRow,
+ * HotItemCardContent into movable content. shouldBlurContent then decides between the plain rows
+ * and HotItemBlurredContent, which keeps the rows in place and covers them with a refresh prompt
+ * or, while isRefreshing is true, with a spinner. Each row is a HotItemRow,
  * which falls back to a placeholder icon, a status message and a "$--" price when no item exists
  * for its slot.
  */
@@ -146,17 +147,20 @@
 }
 
 /**
- * Draws the card content dimmed, clipped and wrapped with gesturesDisabled(true), then centers
- * HotItemContentBlurMenu on top of it. The content comes from currentCardContentState with only
- * its modifier replaced through copy, so the rows keep the latest data while the overlay modifiers
- * apply. On API 31 and newer a real blur is added. Older versions, where Modifier.blur has no
- * effect, instead lay a stretched background image over the dimmed content.
+ * Draws the card content dimmed, clipped and wrapped with gesturesDisabled(true), then centers an
+ * overlay on top of it: a spinner while isRefreshing is true, HotItemContentBlurMenu otherwise.
+ * The content stays composed under both overlays, so a refresh does not resize the card. The
+ * content comes from currentCardContentState with only its modifier replaced through copy, so the
+ * rows keep the latest data while the overlay modifiers apply. On API 31 and newer a real blur is
+ * added. Older versions, where Modifier.blur has no effect, instead lay a stretched background
+ * image over the dimmed content.
  */
 @Composable
 private fun HotItemBlurredContent(
     modifier: Modifier = Modifier,
     currentCardContentState: State<HotItemCardContentState>,
     cardContentLambda: @Composable (HotItemCardContentState) -> Unit,
+    isRefreshing: Boolean,
     onRefreshClick: () -> Unit,
 ) {
     // The Box takes the minimum intrinsic height of its children, and the menu is centered within
@@ -165,33 +169,21 @@
         modifier = modifier
             .height(IntrinsicSize.Min),
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val isBlurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        // The inner Box gives matchParentSize the content's bounds, so the image covers exactly
+        // the dimmed rows.
+        Box {
             cardContentLambda.invoke(
                 currentCardContentState.value.copy(
                     modifier = Modifier
                         .alpha(0.5F)
                         .clip(RoundedCornerShape(6.dp))
-                        .blur(radius = 10.dp)
+                        .then(if (isBlurSupported) Modifier.blur(radius = 10.dp) else Modifier)
                         .gesturesDisabled(true)
                 )
             )
-            // Declared after the content in the same Box, so it is drawn on top of it.
-            HotItemContentBlurMenu(
-                modifier = Modifier.align(Alignment.Center),
-                onRefreshClick = onRefreshClick
-            )
-        } else {
             // Without blur support the content is dimmed and covered by a background image instead.
-            val dimmedContentState = currentCardContentState.value.copy(
-                modifier = Modifier
-                    .alpha(0.5F)
-                    .clip(RoundedCornerShape(6.dp))
-                    .gesturesDisabled(true)
-            )
-            // The inner Box gives matchParentSize the content's bounds, so the image covers
-            // exactly the dimmed rows.
-            Box {
-                cardContentLambda.invoke(dimmedContentState)
+            if (isBlurSupported.not()) {
                 Image(
                     painter = painterResource(id = R.drawable.image_hot_items_blur_background),
                     contentDescription = null,
@@ -199,6 +191,14 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
+        }
+        // Declared after the content in the outer Box, so either overlay is drawn on top of it.
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = hotItemLoadingIndicator
+            )
+        } else {
             HotItemContentBlurMenu(
                 modifier = Modifier.align(Alignment.Center),
                 onRefreshClick = onRefreshClick
@@ -337,9 +337,10 @@
 
 /**
  * All data and callbacks come from the caller. The card holds nothing beyond what remember and
- * rememberUpdatedState keep. The content area has three cases. Blurred and refreshing shows a
- * spinner in a 150dp box. Blurred and not refreshing shows HotItemBlurredContent. Not blurred
- * shows the rows directly, and there isRefreshing only spins the title bar icon.
+ * rememberUpdatedState keep. The content area always contains the rows. Blurred shows them through
+ * HotItemBlurredContent, where isRefreshing swaps the refresh prompt for a spinner without changing
+ * the rows below. Not blurred shows the rows directly, and there isRefreshing only spins the title
+ * bar icon.
  */
 @Composable
 fun HotItemsCard(
@@ -382,10 +383,11 @@
                     onSeeMoreClick = onSeeMoreClick
                 )
             )
-            // Keyed on shouldBlurContent, so a new movable content instance is created when the
-            // flag flips. The same instance is reused across recompositions while the flag stays
-            // unchanged.
-            val cardContent = remember(shouldBlurContent) {
+            // Remembered without a key, so the same movable content instance is used by both
+            // branches below. When shouldBlurContent flips, the rows move from one call site to the
+            // other and keep their state instead of being composed again. Everything that changes
+            // arrives through the state parameter.
+            val cardContent = remember {
                 movableContentOf<HotItemCardContentState> { state ->
                     HotItemCardContent(
                         modifier = state.modifier,
@@ -398,25 +400,14 @@
                 }
             }
             if (shouldBlurContent) {
-                // While refreshing, the spinner replaces the blurred rows entirely, so neither the
-                // overlay's refresh button nor the title bar icon is shown during that time.
-                if (isRefreshing) {
-                    Box(
-                        modifier = Modifier
-                            .height(150.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            color = hotItemLoadingIndicator
-                        )
-                    }
-                } else {
-                    HotItemBlurredContent(
-                        currentCardContentState = currentCardContentState,
-                        cardContentLambda = cardContent,
-                        onRefreshClick = onRefreshClick,
-                    )
-                }
+                // While refreshing, a spinner takes the place of the overlay's refresh button, so
+                // neither that button nor the title bar icon is shown during that time.
+                HotItemBlurredContent(
+                    currentCardContentState = currentCardContentState,
+                    cardContentLambda = cardContent,
+                    isRefreshing = isRefreshing,
+                    onRefreshClick = onRefreshClick,
+                )
             } else {
                 // The state carries a plain Modifier here, so the rows are neither dimmed nor
                 // clipped.
